No single call writes everything this class knows how to log. Its batches are scattered over separate static and instance methods, and several of them are private, so a caller who wants a full capture has to know every method by name and still cannot reach the private ones. In logcat the batches also run together: every entry has its own tag, so nothing shows where one batch ends and the next begins. I want one public call, `logAllBatches`, that emits every batch once in a fixed order, with a readable marker before each batch. Each batch's own entries must stay exactly as they are.

Today each method in this class writes its own hard-coded run of android.util.Log calls and nothing else. The file header says this outright: no method takes arguments, reads a field or calls another. That keeps the methods independent. It also means emitting the whole set is the caller's job. A caller has to mix static calls with calls on an instance. For the private methods such as logSingleError, whose single Log.e sits just above the class's closing brace, no outside code can make the call at all. Those batches are probably reached from nowhere, which makes them diagnostics that can never show up in a capture.

The second weakness is in the output. Every entry carries its own distinct tag and none of those tags is shared. So there is no way to filter logcat down to "the start of each batch" or to tell from the tags where one batch hands over to the next. When someone reads a capture of several batches back to back, the boundaries are invisible.

I plan to add one public instance method, logAllBatches, at the end of the class. It calls every logging method once in declaration order, from logStartupMessages through logSingleError. Before each call it writes one Log.i entry under a single readable tag held in a new private constant, BATCH_TAG, whose value is "LogEmitter". The message is the name of the batch that follows. The method is an instance method because some of the batches are instance methods, and an instance method can call the static ones without trouble. It uses none of the object's state, so the class comment that the instance methods' output is the same for every object stays true.

I looked at two alternatives the code itself suggests. The first is to widen the private methods. That would change their access for every caller. It would also contradict the doc comments that describe them as private and callable only from inside the class. The second is to put a marker line inside each batch method. That would change every batch's own output and break the entry counts and priority sequences their comments spell out. A separate runner leaves every existing method byte for byte the same, so the documented sequences and filter counts still hold when a batch is called on its own. I keep the markers at info priority so they survive the common info filter. The tag is only ten characters, so it stays well inside the tag length Android expects.

The three placeholder methods write nothing, so I leave them out of the runner. A marker for an empty batch would only add noise. The file header has to change, because "no method ... reads a field or calls another" is false once logAllBatches exists. I reword it to name logAllBatches as the single exception and keep the rest of that paragraph as it is. I do not touch the discarded return values, the unrelated elapsedNanos field or any existing tag or message.

Here is an example under an info filter. Today a call to logStartupMessages shows its info entry and its two error entries with nothing in front of them. Calling logAllBatches first shows an info entry tagged "LogEmitter" with the message "logStartupMessages", then those same three entries. After that comes the "logDebugMessages" marker, followed by that batch's own entries, and so on to a final "logSingleError" marker and its one error line. Under an error filter the markers drop out and the capture holds only the batches' error entries, in the same relative order a caller would get by calling the batches one after another.

Some edge cases matter. logAllBatches can be called repeatedly, and each call produces the full sequence again. If two threads call it at once, their entries can interleave. The marker order is only guaranteed within one thread, which matches what the header already says about call order. Nothing is thrown, and callers of the existing methods see no difference.

A test should capture the log, for example through a shadow log, and pin several things. There should be exactly eighteen entries under the "LogEmitter" tag, all at info priority, with messages in declaration order from "logStartupMessages" to "logSingleError". Each marker should come directly before the first entry of the batch it names. The entries between two markers should match what a direct call to that batch produces. A second test can confirm that calling any single batch on its own still writes no "LogEmitter" entry.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, each method making its own hard-coded sequence of android.util.Log calls. No method
+ * priority, each method making its own hard-coded sequence of android.util.Log calls. Apart from
+ * logAllBatches, which runs the others in declaration order behind a marker entry each, no method
  * takes arguments, reads a field or calls another, so the methods are independent and may run in
  * any order or repeatedly. Their only effect is the log entries, which appear in call order within
  * one thread. The int that each Log call returns is discarded.
@@ -14,6 +15,7 @@
  * the same for every object.
  */
 public class LogEmitter {
+    private static final String BATCH_TAG = "LogEmitter";
     /**
      * Writes five entries in the order verbose, info, error, verbose, error. With logcat filtered
      * to error priority, only the third and fifth show.
@@ -212,4 +214,48 @@
     private static void logSingleError() {
         Log.e("sKIwkniHUByWhLwYo", "ICXflGIUnUvOOKXcXzECeIiYAHzlcEZDiGyaupPdl");
     }
+    /**
+     * Runs every batch once in declaration order, including the private ones. Before each batch
+     * it writes one info entry under the tag "LogEmitter" whose message names that batch, so a
+     * capture filtered to that tag shows where each batch starts. The empty placeholders are
+     * skipped, and each batch's own entries are the same as when it is called directly.
+     */
+    public void logAllBatches() {
+        Log.i(BATCH_TAG, "logStartupMessages");
+        logStartupMessages();
+        Log.i(BATCH_TAG, "logDebugMessages");
+        logDebugMessages();
+        Log.i(BATCH_TAG, "logErrorMessages");
+        logErrorMessages();
+        Log.i(BATCH_TAG, "logMixedEvents");
+        logMixedEvents();
+        Log.i(BATCH_TAG, "logVerbose");
+        logVerbose();
+        Log.i(BATCH_TAG, "logInfoBatch");
+        logInfoBatch();
+        Log.i(BATCH_TAG, "logVerboseBatch");
+        logVerboseBatch();
+        Log.i(BATCH_TAG, "logInfoDebug");
+        logInfoDebug();
+        Log.i(BATCH_TAG, "logErrorBatch");
+        logErrorBatch();
+        Log.i(BATCH_TAG, "logInfoVerbose");
+        logInfoVerbose();
+        Log.i(BATCH_TAG, "logMixedBatch");
+        logMixedBatch();
+        Log.i(BATCH_TAG, "logErrorInfo");
+        logErrorInfo();
+        Log.i(BATCH_TAG, "logVerboseMixed");
+        logVerboseMixed();
+        Log.i(BATCH_TAG, "logInfoErrors");
+        logInfoErrors();
+        Log.i(BATCH_TAG, "logAllLevels");
+        logAllLevels();
+        Log.i(BATCH_TAG, "logDebugBatch");
+        logDebugBatch();
+        Log.i(BATCH_TAG, "logMiscEvents");
+        logMiscEvents();
+        Log.i(BATCH_TAG, "logSingleError");
+        logSingleError();
+    }
 }
